The banner area on the user screen does not keep its page indicator in step with the banners. When the user swipes to another banner, nothing moves the highlighted dot, so it stays on the first one. If a later list holds one banner or none, the dots of the longer list stay on screen. A list of several banners is also sent to the second page before returning to the first. The dots should always match the banner on display, disappear when there is nothing to page through, and a new list should open directly on its first banner.

The banner area consists of a pager, `bannerViewPagerId`, and a row of indicators, `imagePagerGuideId`, which the code calls the guide. The two only make sense together: the guide tells the user how many banners there are and which one is on display. At present they are brought into agreement at one moment, when a list arrives, and they can drift apart from then on.

On delivery, the posted runnable hands the list to the adapter with `normalReplace`, selects a page, and, if there is more than one banner, makes the guide visible and calls `fill(banners.size, 0)`. A nested post then calls `checked(0)` and sets `currentItem` to 0. Each of these guide calls passes the constant 0. The setup of the pager assigns a page limit, a current item and an adapter, but registers nothing that reacts to a page change.

Take three banners. After delivery the pager is on page 0 and the guide marks index 0, which is right. The user swipes to page 2, and the guide still marks index 0, because this code never passes it another index. With a page listener in place, `onPageSelected` receives 2 and the guide is told `checked(2)`. Swiping back to page 1 gives `checked(1)`.

The second fault is that the guide is only ever switched one way after setup. `View.INVISIBLE` is set once while the pager is prepared, and the delivery code sets `View.VISIBLE` when `banners.size > 1`. The `else` branch, which handles one banner or none, only resets the page. If a list of three is followed by a list of one, the pager holds the single banner while the guide remains visible with the indicators filled for three. The new code hides the guide in that case, and does the same for an empty list.

The third fault is the detour through page 1. When the adapter's `count` is above 1, `currentItem` becomes 1 first and only the nested post brings it back to 0. On a `ViewPager` that has already been laid out, assigning `currentItem` scrolls smoothly, so the pager can start sliding towards the second banner and then slide back. Once the guide follows page changes, this detour would also make the indicator jump to index 1 and back, so it has to go as part of the same work.

I replace it with `setCurrentItem(0, false)`. The target page is the one the present code ends on anyway, for every list size, so the final position does not change. Turning off the animation matters when the user was on page 2 and a new list arrives: the old content has been replaced, and sliding backwards through the new banners would mean nothing. The call is also harmless for an empty list, since the present `else` branch already selects page 0 there.

One risk deserves a check on a device. The step to page 1 may once have served to make the pager redraw after `normalReplace`. I expect `normalReplace` to notify the pager about its new data, as a method that replaces an adapter's contents normally does, and then the detour is unnecessary. It still has to be confirmed that the first banner appears after a second delivery without leaving the tab.

For the listener I use `ViewPager.SimpleOnPageChangeListener`, because only `onPageSelected` is of interest here, and the scroll callbacks would be empty overrides. Reading the position from the pager on some other occasion, such as on resume, would leave the indicator wrong during the swipe itself, which is exactly when the user looks at it. The adapter is no better place, because it builds pages ahead of the current one; with `offscreenPageLimit` at 4, a page being created says nothing about which page is selected.

The listener must not address an indicator that does not exist. Changing the data can itself make the pager select another page, for instance when the list shrinks while the user is on the last banner. At that moment the guide still holds the indicators of the previous list. I therefore keep a small field, `bannerGuideCount`, which says how many indicators the visible guide currently has, and `checkBannerGuide` ignores any position at or beyond it. The field is set only after `fill` has run, so it always describes what the guide holds and not what the next list will need.

An alternative is to compare the position with the adapter's `count`. I prefer not to, because the adapter has a default image for the time when no banners have been supplied, and its `count` may well include a page for that. The guide is built from `banners.size`, so its own number is the dependable limit. With a hidden guide the field is 0, and every position is then rejected by the same comparison without a separate visibility test.

The present code marks index 0 again in a nested post, after layout, and I keep such a second call in case the indicators need it once they have been laid out. It should not repeat the constant 0, however. A user who swipes before the post runs would see the indicator pulled back to the first banner. The posted call therefore reads the pager's `currentItem`. If a shorter list has hidden the guide in the meantime, the count is 0 and the call does nothing.

All changes to the guide's visibility go through one function, `updateBannerGuide`, which takes the number of banners. The pager setup calls it with 0, so the guide starts hidden as it does today, and the field is reset should the setup run again for a new view. `showBanners` calls it with the size of the delivered list. Having one owner for both directions is what prevents a repeat of the one-way switch. `showBanners` still makes the pager visible for every non-null list, as the present code does.

I leave the null case alone. A null list hides `ivHyUserOpenAccount` and does not touch the pager, so the banners already on screen remain and their indicators remain correct for them. The delivery work also stays inside the posted runnable, because the adapter is probably not there yet if a result arrives during setup. The application creates this fragment with `HyUserFragment()`, and since the constructor and the public functions are untouched, that call is unaffected.

A test should deliver three banners, expect page 0 with index 0 marked, select page 2 and expect index 2. It should then deliver a single banner and expect the guide to be invisible, with the pager visible on page 0, and repeat that step with an empty list. Delivering three banners again should bring the guide back with index 0 marked. A last check should record the selected pages during the first delivery of three banners, and confirm that page 1 is never among them.

@@ -3,7 +3,8 @@
  * every entry row, and watches the view model's banner and coin data to fill the banner pager and
  * the balance. Profile data is requested on init, on resume after a pause, and when the fragment
  * is shown again. `updateUserInfo` stores and renders whatever profile arrives. Tapping the top-up
- * button opens a popup instead of a payment page.
+ * button opens a popup instead of a payment page. The banner guide follows the page that the
+ * banner pager shows, and is hidden when there is nothing to page through.
  */
 package com.cyvivio.app.main.user.fragment
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
+import androidx.viewpager.widget.ViewPager
 import com.cyvivio.R
 import com.cyvivio.app.main.user.activity.ModifyNickNameActivity
 import com.cyvivio.app.main.user.bean.BannerInfo
@@ -48,6 +50,12 @@
      * runnable and null-safe calls.
      */
     private var imageBannerAdapter: NewBitmapPagerAdapter<BannerInfo>? = null
+    /**
+     * Number of indicators in the visible banner guide, or 0 while the guide is hidden. It is
+     * updated only after the guide has been filled, so it never promises an indicator that does
+     * not exist yet.
+     */
+    private var bannerGuideCount = 0
 
     override fun initLayout(view: View?) {
         // With a null argument it falls back to `requireView`, which throws if the fragment has no
@@ -92,12 +100,61 @@
             it.bannerViewPagerId.offscreenPageLimit = 4
             it.bannerViewPagerId.currentItem = 0
             it.bannerViewPagerId.adapter = imageBannerAdapter
+            // Keeps the marked indicator on the page that the user swipes to.
+            it.bannerViewPagerId.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    checkBannerGuide(position)
+                }
+            })
             // The guide stays hidden until the observer sees more than one banner.
-            it.imagePagerGuideId.visibility = View.INVISIBLE
+            updateBannerGuide(0)
         }
         val checkedColor = UIUtils.getColorByAttr(context, R.attr.home_banner_pager_guide_checked)
         val defaultColor = UIUtils.getColorByAttr(context, R.attr.home_banner_pager_guide_default)
         binding?.imagePagerGuideId?.setColors(defaultColor, checkedColor)
+    }
+
+    /**
+     * Puts a delivered list on screen, always starting from its first page.
+     */
+    private fun showBanners(banners: List<BannerInfo>) {
+        imageBannerAdapter?.normalReplace(banners)
+        binding?.let {
+            // The jump is not animated, so a new list opens on page 0 without sliding there.
+            it.bannerViewPagerId.setCurrentItem(0, false)
+            it.bannerViewPagerId.visibility = View.VISIBLE
+        }
+        updateBannerGuide(banners.size)
+    }
+
+    /**
+     * Matches the guide to the number of banners. One banner or none leaves nothing to page
+     * through, so the guide is hidden then, even if a longer list was shown before.
+     */
+    private fun updateBannerGuide(count: Int) {
+        val guide = binding?.imagePagerGuideId ?: return
+        if (count > 1) {
+            // Builds one indicator per banner with index 0 marked.
+            guide.fill(count, 0)
+            guide.visibility = View.VISIBLE
+            bannerGuideCount = count
+            // Marks the indicator again after layout. The page is read at that time, because the
+            // user may have swiped in between.
+            this@HyUserFragment.post {
+                checkBannerGuide(binding?.bannerViewPagerId?.currentItem ?: 0)
+            }
+        } else {
+            bannerGuideCount = 0
+            guide.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Marks the indicator for a page. Positions without an indicator are ignored, which covers
+     * every position while the guide is hidden.
+     */
+    private fun checkBannerGuide(position: Int) {
+        if (position < bannerGuideCount) binding?.imagePagerGuideId?.checked(position)
     }
 
     override fun initChildData() {
@@ -111,29 +168,7 @@
                     for (bannerInfo in banners) {
                         LogUtils.DEBUG.d(this.javaClass.simpleName, "imgWhite=" + bannerInfo.imgWhite + "\n imgBlack=" + bannerInfo.imgBlack)
                     }
-                    imageBannerAdapter?.normalReplace(banners)
-                    // With zero items the current page is left alone. With one item it becomes 0,
-                    // and otherwise 1; for example, 3 banners select page 1 at once, then the
-                    // nested post moves back to page 0.
-                    if ((imageBannerAdapter?.count ?: 0) >= 1)
-                        binding?.bannerViewPagerId?.currentItem = if (imageBannerAdapter?.count == 1) 0 else 1
-                    if (banners.size > 1) {
-                        binding?.let {
-                            it.imagePagerGuideId.visibility = View.VISIBLE
-                            // Builds one indicator per banner with index 0 marked, and the post
-                            // below checks 0 again after layout.
-                            it.imagePagerGuideId.fill(banners.size, 0)
-                        }
-                        this@HyUserFragment.post {
-                            binding?.let {
-                                it.imagePagerGuideId.checked(0)
-                                it.bannerViewPagerId.currentItem = 0
-                            }
-                        }
-                    } else {
-                        binding?.bannerViewPagerId?.currentItem = 0
-                    }
-                    binding?.bannerViewPagerId?.visibility = View.VISIBLE
+                    showBanners(banners)
                 })
             } else {
                 binding?.ivHyUserOpenAccount?.visibility = View.GONE
